The gold records screen lets a pull-to-refresh and a scroll-to-bottom page load run at the same time. Nothing stops a next-page request while a reload from the first page is still pending, and nothing stops a reload during a page load. The replies can then land in either order, leaving stale or duplicated records under the header. During a page load, the top spinner may also show alongside the footer. Only one kind of request should run at a time. A gesture made while the other request is pending should be turned away cleanly, with no stuck indicator.

Right now the activity treats its three entry points as independent. initView and onRefresh both call f.loadCoinRecords(true), and onLoadMoreRequested calls f.loadCoinRecords(false). Per the class comment, true means starting over and false means fetching more. Besides the a() overloads and an empty onItemClick, the other hooks are b() and c(), which turn the swipe-refresh indicator off and on, and nothing in the class remembers which kind of request is in flight.

That lets the two gestures overlap. Say the user pulls down and, before the reply arrives, flings to the bottom of the short list. The adapter then asks for more. Today that gives f.loadCoinRecords(true) followed by f.loadCoinRecords(false), with both outstanding. The presenter probably resets its page position for true and advances it for false, so the false request asks for a page after the one the reload will fetch. If its reply arrives first, it is appended and then wiped by the reload. If it arrives second, it is appended after the fresh first page and may repeat records or skip some. The reverse order has the same problem: a pull-down while a next page is loading starts a reload, and the late page then lands on the reloaded list.

I want the activity to track this itself with two flags. One is set while a reload is outstanding and the other while a next page is outstanding. Both are cleared in b(). b() is the point where the indicator goes off, so it is probably what the presenter calls when any request ends, whether it succeeded or failed. That is the one assumption this rests on, and it still has to be checked against the presenter. If b() were skipped on an error path, the flags would stay set and the gestures would stay blocked.

To keep the flag handling in one place, initView and onRefresh both go through a small private helper. It sets the reload flag and then calls f.loadCoinRecords(true), so the two reload paths cannot drift apart. onRefresh also checks first whether a next page is pending. If one is, it turns the spinner back off and returns without reloading. While a page loads, the swipe layout is disabled anyway, so this check is a second line of defence for any other caller of onRefresh.

onLoadMoreRequested gets the opposite treatment. If a next page is already pending, it returns and leaves the footer in its loading state. If a reload is pending, it calls adapter.loadMoreComplete() and returns. That puts the footer back to idle, so the user's next scroll asks again, this time against the fresh list. Only when neither is pending does it set its flag, disable the swipe layout so a pull-down cannot start, and call f.loadCoinRecords(false). b() re-enables the swipe layout along with clearing both flags.

I also looked at doing this through the adapter, by switching load-more off during a reload and back on afterwards with setEnableLoadMore. I am dropping that. Turning load-more back on unconditionally in b() could bring back a footer the presenter had just marked as the end of the list, which would make the user fetch past the last page. Keeping the state in the activity and answering the adapter with loadMoreComplete only touches the footer when a request is actually turned away.

c() changes a little too. If a next page is pending, it no longer turns the swipe spinner on, because the adapter's footer is already showing progress at the bottom. It is not certain that the presenter calls c() for page loads, but if it does, today's code shows a spinner at the top for work happening at the bottom. The reload path is unchanged: a pull-down, or the first load from initView, still gets the top spinner from c(). b() still turns the indicator off exactly as before.

Concretely, take a reload pending with a fling to the bottom. Before, the adapter's request reaches f.loadCoinRecords(false) at once and two requests race. After, the reload flag is set, so loadMoreComplete() runs, no second request starts, and once b() fires the next scroll loads page two of the fresh list. Now take a page load pending with a pull-down gesture. Before, f.loadCoinRecords(true) fires mid-page. After, the swipe layout is disabled and the gesture does nothing. If onRefresh is reached anyway, the spinner is cleared and the call returns.

Edge cases: the very first load from initView also sets the reload flag, so a header-only list that happens to trigger load-more straight away is told to wait rather than racing the first page. A page load that ends the list still goes through b(), which re-enables the swipe layout, so the user can pull to start over. A reload that fails clears the flags the same way, so nothing stays locked. The header handling in initView does not change. The header is still added before the first load, and that comment stays true.

A test should drive the activity with a presenter stub that records its calls and only calls b() when told to. It should check that load-more during a pending reload records no second call and resets the footer. It should check that a refresh during a pending page load records no call and leaves the spinner off. It should also check that after b() both gestures reach f.loadCoinRecords again with true and false respectively. The class comment at the top has to say that b now also re-enables both gestures and that c skips the spinner during a page load.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh, pageable list filled through f.loadCoinRecords, under a header
  * inflated from view_my_gold. initView adds the header and calls f.loadCoinRecords(true), and
  * onRefresh makes the same call. onLoadMoreRequested passes false, so true goes with starting over
- * and false with fetching more. b and c turn the swipe-refresh indicator off and on.
+ * and false with fetching more. b and c turn the swipe-refresh indicator off and on; b also marks
+ * the running request as finished, and c leaves the indicator off while a next page is loading.
+ * A reload and a next-page load never run at the same time.
  */
 package com.example.df.zhiyun.pay.mvp.ui.activity;
 
@@ -23,6 +25,16 @@
 import com.example.df.zhiyun.util.StatusBarUtils;
 
 public class MyGoldActivity extends BaseRefreshListActivity<MyGoldPresenter> implements MyGoldContractView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * True while a request started by initView or onRefresh is in flight.
+     */
+    private boolean reloading;
+
+    /**
+     * True while a request started by onLoadMoreRequested is in flight.
+     */
+    private boolean loadingMore;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -53,10 +65,19 @@
     @Override
     public void b() {
         swipeRefreshLayout.setRefreshing(false);
+        // Whatever request was running has finished, so both gestures are allowed again.
+        reloading = false;
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void c() {
+        // The adapter's footer already shows progress for a next page, so the pull-down spinner
+        // would only duplicate it at the top of the list.
+        if (loadingMore) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -70,7 +91,7 @@
         // Added before the first load, so the header sits above the records the adapter receives
         // later.
         adapter.addHeaderView(view);
-        f.loadCoinRecords(true);
+        reloadRecords();
     }
 
     @Override
@@ -80,11 +101,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingMore) {
+            return;
+        }
+        if (reloading) {
+            // The reload would replace whatever page came back now, so let the footer settle and
+            // ask again once the user scrolls after the reload.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         f.loadCoinRecords(false);
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A next page is still on its way; starting over now would let it land on the new list.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Starts over from the first page. Load more is turned away until b() reports the request has
+     * finished, so a next page can never land on top of the fresh list.
+     */
+    private void reloadRecords() {
+        reloading = true;
         f.loadCoinRecords(true);
     }
 }
